The seek bar can show only one position. Its track is split into a filled part up to the current progress and a single background part after it, so a screen that plays streamed media cannot show how much is already loaded. Let callers give the bar a loaded position on the same scale as progress, and show the stretch between progress and that position in its own color, which callers can change. Loading updates must not reach the progress listener. Out-of-range positions must stay within the track, and a bar that is never given a loaded position must look as it does today.

The track is painted by drawLines in LineDrawer, and it knows exactly two stretches. One line runs from half a thumb width to the x of progress in filledPaint, and a second runs from that same x to the right end in unfilledPaint. Both depend on a single stored position, progress, so everything to the right of the thumb looks the same whether it is ready to play or not. For streamed media that is the information a user wants before seeking forward.

A caller cannot work around this from outside. The only stored position that moves the split is progress, and passing the loaded position there would move the thumb as well, because drawThumb centres the circle with the same formula. The header comment also says that setProgress posts a change report, so a loading update sent that way could be taken for a change of playing position. The loaded position therefore needs its own value and its own way in.

I add a long called bufferedProgress next to progress, starting at 0, with a setter and a getter. It uses the 0 to max scale rather than a percentage, because a caller that already converts its duration into max and progress can pass the loaded time in the same unit. A percentage would bring a second scale into a class that has one, and rounding would make the end of the band jump on long content.

The setter stores the value and calls postInvalidate, so it can be called from a loading thread. It does not touch the listener at all. onProgressChanged carries a progress value and a fromUser flag, and neither can say that only the loaded amount changed, so calling it would mislead existing listeners. Loading callbacks also tend to repeat the same number, so when the value to store equals the stored one the setter returns before asking for a redraw.

Drawing order matters more than it first appears, because the paints use round caps and a cap reaches half a stroke past the end of its line. Today the cap of the background line at the split sits under the thumb. The end of the loaded band has no thumb on it. If I split the background into a third piece starting at the band's end, its cap would bite backwards into the band. So I keep the two existing lines with the same end points and paint the band last, on top of the background. Its right end is then cleanly rounded, and its left cap falls under the thumb at ordinary thumb sizes.

The band exists only where the loaded position lies beyond progress. With width 330, a thumb of 30, max 100 and progress 50, the present lines draw filled from 15 to 165 and background from 165 to 315. With a loaded position of 80 the new code draws those same two lines and then a band from 165 to 255, since 15 plus 0.8 times 300 is 255. With a loaded position of 30 the band's end is not past its start, so nothing more is drawn and the result is the one we have now.

That rule also gives sensible behaviour during a drag. As the thumb moves right the band shrinks, and it disappears once the thumb passes the loaded position. As the thumb moves back left the band grows again. No extra state is needed, because drawing reads progress and bufferedProgress each time.

The limits are applied in two different places on purpose. A negative loaded position has no meaning under any max, so the setter turns it into 0. The upper limit depends on max, and a caller may well set the loaded position before it knows the duration. Cutting the value in the setter against the initial max of 100 would lose it for good. So the stored value may be above max, and drawing takes the smaller of the two. A stored 250 with max 100 ends the band at 315, the right end of the track, and if max later becomes 500 the same 250 ends it at 165. The getter returns the stored value, and its comment says so.

The start of the band needs care too. Nothing in the drawing code keeps progress at or above 0, so it has to cope with a negative one. With progress at minus 20 in the same layout, the split lies at x minus 45. A plain comparison of the default 0 with minus 20 would then paint a band from minus 45 to 15 in a bar that never asked for one. Starting the band at no less than 0 makes start and end equal, so nothing is painted. A max of 0 is safe for the same reason: the end is at most 0, the start is at least 0, and the method returns before it divides by max.

The conversion from a value to an x position is now written out three times, twice in drawLines and once in drawThumb, and the band would need it twice more. These copies must agree or the thumb drifts off the split, so I move the formula into one helper on the outer class, getPositionX, which both drawers call. The arithmetic is the same expression, including the 1f that forces float division, so existing positions do not move. The worked example in the old comment goes with it.

For the color I would normally expect an XML attribute beside the existing ones, but that means declaring a new styleable resource, and this change should stand on its own in the class. Instead the default is the channel by channel average of the progress and line colors. White and 0xFF323145 give 0xFF9898A2, which sits visibly between the two, and a bar with its own colors gets a matching middle tone. I prefer this to a half transparent progress color, which would be harder to predict where the band overlaps the filled line at the split.

A caller that wants another tone can set it from code. That setter writes straight to the band's paint and invalidates, so unlike the loaded position it belongs on the main thread, and its comment says that. The header comment currently says that all colors are copied into the paints once in init. That would no longer hold for the band, so I reword it.

One limit I accept is that a loaded position only slightly ahead of progress stays hidden under the thumb. In the example, 52 maps to x 171, well within the circle's radius of 15 around 165. Moving the band out to make it visible would misstate how much is loaded, so I leave it.

A test should draw onto a recording canvas at a fixed size and pin down the line calls: two lines for a fresh bar, a third from 165 to 255 for progress 50 and a loaded 80, two again for a loaded 30, and an end at 315 for 250. It should also cover negative progress with the default loaded value, max raised after the loaded position is set, and a listener that receives nothing when only the loaded position changes.

@@ -3,8 +3,11 @@
  * from 0 to max. Touch handling writes progress directly and reports start, change and stop to a
  * listener, throttling change reports during a drag. setProgress stores a value and posts a change
  * report through a Handler. Drawing is split between two inner drawer classes that read the outer
- * progress, max and thumbWidth on every draw. Colors come from XML attributes with fallbacks and
- * are copied into the drawers' paints once, in init.
+ * progress, max and thumbWidth on every draw. The line drawer also shows how far content is
+ * loaded, as a band that starts at progress; that value is set from code only and never reaches
+ * the listener. The progress and line colors come from XML attributes with fallbacks and are
+ * copied into the drawers' paints once, in init. The band color starts as a mix of those two and
+ * can be replaced later.
  */
 package com.selterel.library.widget.component.view;
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -40,6 +44,11 @@
 
     private long max = 100;
     private long progress = 0;
+    /**
+     * How far the content is loaded, on the same 0 to max scale as progress. It is drawn only where
+     * it reaches past progress, so the default of 0 leaves the track in two parts.
+     */
+    private long bufferedProgress = 0;
 
     private DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     /**
@@ -190,6 +199,40 @@
         postInvalidate();
     }
 
+    /**
+     * The loaded position as stored, which can be above max; only drawing limits it to the track.
+     */
+    public long getBufferedProgress() {
+        return bufferedProgress;
+    }
+
+    /**
+     * Sets how far the content is loaded, on the same scale as progress. The track between progress
+     * and this position is drawn in the buffered color.
+     *
+     * Calls are allowed from any thread and never reach the listener, because the playing position
+     * does not change. Negative values are stored as 0. Values above max are kept, so the loaded
+     * position may be set before the final max is known.
+     */
+    public void setBufferedProgress(long bufferedProgress) {
+        long newBuffered = bufferedProgress >= 0 ? bufferedProgress : 0;
+        // Loading callbacks often repeat the same value, which needs no redraw.
+        if (newBuffered == this.bufferedProgress) {
+            return;
+        }
+        this.bufferedProgress = newBuffered;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the default color of the loaded part. Call it on the main thread, since it changes
+     * a paint that drawing uses.
+     */
+    public void setBufferedColor(int color) {
+        lineDrawer.bufferedPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnSeekBarChangeListener(OnProgressChangeListener listener){
         this.listener = listener;
     }
@@ -226,6 +269,28 @@
         return getWidth() - thumbWidth;
     }
 
+    /**
+     * Maps a value on the 0 to max scale to its x position on the track. Both drawers use it, so
+     * the thumb and the parts of the track always agree.
+     *
+     * The 1f forces float division. Example: value 50, max 100, progress width 300, thumb 30 gives
+     * 15 + 150 = 165.
+     */
+    private float getPositionX(long value){
+        return thumbWidth/2 + value*1f/max*getProgressWidth();
+    }
+
+    /**
+     * Averages two colors channel by channel; white and 0xFF323145 give 0xFF9898A2.
+     */
+    private static int mixColors(int first, int second){
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second))/2,
+                (Color.red(first) + Color.red(second))/2,
+                (Color.green(first) + Color.green(second))/2,
+                (Color.blue(first) + Color.blue(second))/2);
+    }
+
     public interface OnProgressChangeListener {
         void onStartTracking(BeautySeekBar lptSeekBar, long progress);
 
@@ -239,6 +304,7 @@
     public class LineDrawer{
         private Paint unfilledPaint;
         private Paint filledPaint;
+        private Paint bufferedPaint;
 
         public LineDrawer() {
             // Track thickness of 3dp, truncated to whole pixels; round caps extend each segment's
@@ -254,23 +320,43 @@
             filledPaint.setColor(progressColor.getDefaultColor());
             filledPaint.setStrokeWidth(lineWidth);
             filledPaint.setStrokeCap(Paint.Cap.ROUND);
+
+            bufferedPaint = new Paint();
+            bufferedPaint.setColor(mixColors(progressColor.getDefaultColor(), lineColor.getDefaultColor()));
+            bufferedPaint.setStrokeWidth(lineWidth);
+            bufferedPaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         public void release(){}
 
         public void drawLines(Canvas canvas) {
-            float leftLineStartX = thumbWidth/2;
-            // The 1f forces float division. Example: progress 50, max 100, progress width 300,
-            // thumb 30 gives 15 + 150 = 165, the same x at which the unfilled part starts and the
-            // thumb is centred.
-            float leftLineEndX = thumbWidth/2 + progress*1f/max*getProgressWidth();
-
-            canvas.drawLine(leftLineStartX,getHeight()/2,leftLineEndX,getHeight()/2,filledPaint);
-
-            float rightLineStartX = thumbWidth/2 + progress*1f/max*getProgressWidth();
-            float rightLineEndX = getWidth() - thumbWidth/2;
-
-            canvas.drawLine(rightLineStartX,getHeight()/2,rightLineEndX,getHeight()/2,unfilledPaint);
+            float lineStartX = thumbWidth/2;
+            float lineEndX = getWidth() - thumbWidth/2;
+            float lineY = getHeight()/2;
+            // The filled part ends where the unfilled part starts and where the thumb is centred.
+            float progressX = getPositionX(progress);
+
+            canvas.drawLine(lineStartX,lineY,progressX,lineY,filledPaint);
+            canvas.drawLine(progressX,lineY,lineEndX,lineY,unfilledPaint);
+
+            // Painted over the unfilled part, so that no round cap of that part cuts into the end
+            // of the band, which has no thumb to hide it.
+            drawBuffered(canvas, lineY);
+        }
+
+        /**
+         * Draws the loaded part that lies ahead of progress, or nothing if there is none.
+         */
+        private void drawBuffered(Canvas canvas, float lineY) {
+            // Progress is stored unclamped; without the lower limit a negative one would show a
+            // band even when no loaded position was ever set.
+            long bandStart = progress >= 0 ? progress : 0;
+            long bandEnd = bufferedProgress <= max ? bufferedProgress : max;
+            if (bandEnd <= bandStart) {
+                return;
+            }
+
+            canvas.drawLine(getPositionX(bandStart),lineY,getPositionX(bandEnd),lineY,bufferedPaint);
         }
 
     }
@@ -293,7 +379,7 @@
         public void drawThumb(Canvas canvas) {
             // Uses the same formula as the track split, so the thumb stays centred on the boundary
             // between filled and unfilled.
-            float thumbCircleMiddleX = thumbWidth/2 + progress*1f/max*getProgressWidth();
+            float thumbCircleMiddleX = getPositionX(progress);
             float thumbCircleMiddleY = getHeight()/2;
             canvas.drawCircle(thumbCircleMiddleX,thumbCircleMiddleY,thumbWidth/2,thumbPaint);
         }
